The pharmacy home test is one long method that checks splash routing, all seven tiles and the logout menu. If any one stage breaks, the rest never runs, and the failure name does not say which part broke. It also tests only half of the logout prompt: nothing checks that declining it leaves the pharmacy signed in. A mistaken tap on "log out" followed by "cancel" must not open login, clear the stored provider name, or drop this device's token from the account. We want each behaviour checked on its own, plus coverage for the cancel path.

Today the single test signs in a pharmacy, registers the device's Firebase token on the account, and starts `MainSplash`. It asserts that the splash routes to `PharmacyHome_Activity` and that the name view shows the profile name. It then starts a fresh home for each of the seven tiles. Finally it starts one more home, opens the drop-down, taps logout, confirms with `BUTTON_POSITIVE`, and waits for login, an empty `getHOSPNAME()` and the token to leave `ph.devices`. All of that hangs off one `@Test`. The first failed assertion ends the run, so a broken tile hides whether logout still works. The method name `splashOpensThePharmacyHomeWithItsTilesAndMenu` reports everything and nothing.

The larger gap is the prompt. The comment "Confirms the logout prompt's positive button" shows the prompt is a confirm dialog. Its other branch is probably a negative button that should simply close it, and no check covers that. A handler that runs the logout no matter which button is pressed would pass the test as it stands. That bug matters to users: they lose the session, and the account loses the device token, so pushes stop arriving.

I plan to split the method into three tests that keep every existing assertion unchanged. The first covers splash routing and the displayed name. The second covers the tiles. The third covers confirmed logout. A fourth, new test covers the cancelled logout. The splash test keeps registering the device before starting `MainSplash`. The file's header describes the splash case as a pharmacy "whose current device token is registered", and the splash's routing may well depend on that, so I won't weaken the precondition. Since both logout tests and the splash test need the same registration, I'll move the token lookup and the synchronized `ph.devices.add` into one small private helper that returns the token. Registration is then written once, always under the store's lock.

The tile test needs a signed-in pharmacy of its own, because JUnit does not share state between methods. It calls `pharmacySignedIn()` and ignores the account. Otherwise the loop stays as it is: the parallel arrays, a fresh home per tile, and the `isFinishing()` check. The confirmed-logout test declares its own `PharmacyHome_Activity a` instead of reusing the splash's variable. I'll keep the comment that explains why the token is registered there, because that is the test whose final `idleUntil` observes the removal.

For the cancel test I follow the same path through the drop-down and `R.id.log_tv_id`, then call `dialogButton(DialogInterface.BUTTON_NEGATIVE)`. After that I check four things. No activity was started from the home: I use `Shadows.shadowOf(a).getNextStartedActivity()` and expect null, not the base class's `nextStarted`, which probably expects an intent to exist. The home is not finishing. `getHOSPNAME()` equals what it was before the menu was opened. The token is still in `ph.devices`, read under `store()`. I compare the stored name with its own earlier value, not with a literal, because I don't know exactly what `pharmacySignedIn()` writes into the preferences. What matters is that cancelling doesn't change it.

Take the confirmed path with a signed-in account whose devices list holds the token. The positive button leads to `Login_Activity`, `getHOSPNAME()` becomes "", and the list eventually loses the token. That behaviour is unchanged, only in its own method. On the cancel path with the same setup, the current file asserts nothing at all. With the new test, an implementation that ignores which button was pressed shows up: there is a started intent where null is expected, `isFinishing()` is true, or the stored name is "" and differs from the earlier value.

One edge case is timing. Token removal on logout happens asynchronously, which is why the confirm test polls with `idleUntil`. In the cancel test I can only check the devices list at one moment; no helper waits for the absence of an event. Any wrongly started removal would have to come from the same handler that also starts login and clears the name, and both of those are checked right away. So the immediate start and finish checks carry most of the weight, and the token check guards against a removal that runs in step.

Besides the test bodies, a few other things need adjusting. The imports gain `assertFalse`, `assertNull` and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment needs a sentence describing the cancel behaviour, so it still matches what the file asserts. The test names should say what each one proves, so a failure points straight at splash routing, a tile, logout, or the cancelled prompt.

No check is loosened. Every equality, the `isFinishing` loop and the polled removal survive word for word. The only changes are where they sit and that each test now prepares its own signed-in pharmacy.

@@ -3,10 +3,14 @@
  * its account, and checks that the splash routes to the pharmacy home. It also checks that each of
  * seven tiles starts its own screen and finishes the home. Logging out from the drop-down menu
  * must open login, empty the stored provider name, and remove the device token from the account.
+ * Cancelling the logout prompt must leave the home open, the stored provider name unchanged, and
+ * the device token registered.
  */
 package in.healthapp.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import in.healthapp.MainSplash;
@@ -29,20 +34,20 @@
 public class PharmacyHomeTest extends LabTestBase {
 
     @Test
-    public void splashOpensThePharmacyHomeWithItsTilesAndMenu() throws Exception {
+    public void splashOpensThePharmacyHomeForARegisteredDevice() throws Exception {
         Store.Account ph = pharmacySignedIn();
-        // Registers this device's Firebase token on the account, so the final wait can observe
-        // logout removing it.
-        String device = FirebaseInstanceId.getInstance().getToken();
-        synchronized (store()) {
-            ph.devices.add(device);
-        }
+        registerThisDevice(ph);
         MainSplash splash = start(MainSplash.class, null);
         Intent home = nextStarted(splash);
         assertEquals(PharmacyHome_Activity.class.getName(), home.getComponent().getClassName());
 
         PharmacyHome_Activity a = (PharmacyHome_Activity) follow(home);
         assertEquals(ph.profile.getString("name"), ((TextView) a.findViewById(R.id.pharmacy_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAndFinishesTheHome() throws Exception {
+        pharmacySignedIn();
         int[] tiles = {R.id.precription_ll_id, R.id.patients_ll_id, R.id.generate_ll_id, R.id.myprofile, R.id.edit_rl_id, R.id.appo_rl_id, R.id.settings_rl_id};
         Class<?>[] screens = {PharmacyPrecription_Activity.class, PharmacyViewPatient_Activity.class, PharmacyGenerateHID_Activity.class,
                 PharmacyMyProfile.class, PharmacyEditProfile_Activity.class, PharmacyFeedBack_Activity.class, PharmacySetting_Activity.class};
@@ -54,8 +59,15 @@
             assertEquals(screens[i].getName(), nextStarted(h).getComponent().getClassName());
             assertTrue(h.isFinishing());
         }
+    }
 
-        a = start(PharmacyHome_Activity.class, null);
+    @Test
+    public void logoutFromTheMenuOpensLoginAndUnregistersTheDevice() throws Exception {
+        Store.Account ph = pharmacySignedIn();
+        // Registers this device's Firebase token on the account, so the final wait can observe
+        // logout removing it.
+        String device = registerThisDevice(ph);
+        PharmacyHome_Activity a = start(PharmacyHome_Activity.class, null);
         click(a, R.id.drop_iv_id);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.log_tv_id).performClick();
@@ -72,4 +84,32 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsThePharmacySignedIn() throws Exception {
+        Store.Account ph = pharmacySignedIn();
+        String device = registerThisDevice(ph);
+        String name = new PrefManager_Hospital(context()).getHOSPNAME();
+        PharmacyHome_Activity a = start(PharmacyHome_Activity.class, null);
+        click(a, R.id.drop_iv_id);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.log_tv_id).performClick();
+        // Dismisses the logout prompt through its negative button.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(name, new PrefManager_Hospital(context()).getHOSPNAME());
+        synchronized (store()) {
+            assertTrue(ph.devices.contains(device));
+        }
+    }
+
+    // Registers this device's Firebase token on the account and returns it.
+    private String registerThisDevice(Store.Account ph) {
+        String device = FirebaseInstanceId.getInstance().getToken();
+        synchronized (store()) {
+            ph.devices.add(device);
+        }
+        return device;
+    }
 }
